Reading raw archive data works only one tag at a time. `getOriginalDataByTag` resolves metadata and borrows connections for every tag it is given. A caller that needs the same time range for a dozen points pays a dozen metadata lookups and a dozen connection round trips, and must merge the results itself.

We want a way to fetch original data for several tags in one call. It should:
- return each tag's rows under its name, in input order;
- give an empty list for unknown tags, as the single-tag reader does;
- reject unsupported value types before any data is read.

The single-tag reader must keep its current results.

Today `getOriginalDataByTag` does two separate pieces of work, each of which borrows and returns its own pooled connection. It wraps the tag in a one-element array and calls `searchMinPointProperty`, which opens a Base. It picks `minPoints.get(0)`. Depending on that point's value type, it delegates to `getIntArchivedValuesByTag` or the three-argument `getDoubleArchivedValuesByTag`. Each of those opens a Historian, asks for the record count, and reads that many values. The results are then copied into `OriginalData` rows labelled with the point's tag name.

For a single tag that is reasonable. The problem is the multi-tag case, which the class has no answer for. A caller with N tags has to loop. That means N metadata lookups, each on its own connection, and N Historian borrows, each with a count call plus a read. The server already accepts a whole array in `findPoints`, so resolving N tags one by one is pure overhead. Borrowing a fresh Historian per tag churns the pool for no benefit.

I want a public `getOriginalDataByTags(String[] tags, Date start, Date end)` that returns a `Map<String, List<OriginalData>>`. It should do one metadata lookup for the whole array, borrow a single Historian, and read every resolved tag through it. The map is a `LinkedHashMap`, so iteration follows the first occurrence of each tag in the input. That matches how the other tag-array methods preserve input order where they can.

The obvious shortcut is to have the new method simply call `getOriginalDataByTag` in a loop. That gains nothing, because every iteration still pays for its own lookup and connections.

The other shortcut is to reuse the public readers `getIntArchivedValuesByTag` and `getDoubleArchivedValuesByTag`, but each of those borrows its own Historian. So the count-then-read logic has to move into private helpers that take an already open Historian. These are `readIntArchivedValues` and `readDoubleArchivedValues`. The public readers keep their signatures and simply borrow a Historian and delegate. Their behaviour does not change:
- The zero-count branch still returns null.
- The scale still defaults to 5 when null.
- Rounding still goes through `String.valueOf` and `ROUND_HALF_UP`, written back into the returned objects.

The comments that explain those details move with the code. The one that pointed at `getIntArchivedValuesByTag` now points at `readIntArchivedValues`.

The per-point conversion from archive data to `OriginalData` also becomes shared, as `readOriginalData(Historian, MinPoint, String, Date, Date)`. It classifies the point through `isIntValueType` and `isRealValueType`, which take the `MinPoint` itself and compare its value type against the same `ValueType` constants as today.
- Boolean and the three integer widths go through the int reader.
- `RTDB_REAL32` and `RTDB_REAL64` go through the double reader with a null scale, so real values still come back rounded to 5 places.
- Anything else raises the same `RuntimeException` with the same message text. That check lives in `checkSupportedValueType`.

`readOriginalData` calls it first, and the two public entry points call it before they borrow a Historian. That way an unsupported point never costs an archive connection.

`getOriginalDataByTag` keeps its observable behaviour. It still looks up metadata for `{tag}` and still lets the first returned point decide the reader. It still returns an empty list when the lookup yields null or nothing, and still throws for unsupported types without touching the archive. It still reads by the caller's `tag` string while labelling rows with `minPoint.getTagName()`.

The only internal difference is that it borrows the Historian itself and passes it to `readOriginalData`, instead of letting the public typed reader borrow one. The connection count per call is the same as before: one Base, returned, then one Historian. Its old comment claimed it had no service of its own, which becomes false, so I rewrite it. I also note that the metadata connection is returned before the Historian is borrowed.

For the multi-tag method, matching points to tags needs a rule. Here I deliberately follow `putArchivedHistoryValues`: key the metadata by `MinPoint::getTagName` with first-wins merging, and look each input tag up by name. Using `get(0)` makes no sense with several tags.

A tag with no matching point gets an empty list, mirroring the single-tag "测点不存在时返回空列表" contract. A repeated tag is read once; its key keeps its first position. If `searchMinPointProperty` returns null, the metadata map is just empty and every tag maps to an empty list.

A null or empty array is rejected up front with the same "未提供需要查询的测点标识!" exception that `getSnapshotsBySourceCode` and `subscribeSnapshots` throw. This happens before any connection is borrowed.

Type validation happens for all resolved tags before the Historian is opened. A request mixing a good point and an unsupported one therefore fails as a whole, rather than returning partial results after reading some archives. If nothing resolves at all, the method returns the map of empty lists without borrowing a Historian.

Here is an example. Take tags {"read.a", "nope", "read.a"}, where `read.a` is an `RTDB_INT32` point with three records in the range and `nope` does not exist. Today a caller looping over `getOriginalDataByTag` makes three metadata lookups and two Historian borrows (`nope` stops after its lookup). It also gets `read.a`'s rows twice unless it deduplicates. With the new method there is one lookup and one Historian. The map is {"read.a" → three rows labelled with the point's tag name, "nope" → empty list}, in that order.

A second example: a single `RTDB_REAL64` point whose archived value is 3.14159265. Under both the old and new single-tag reader it comes back as 3.14159, because the null scale still defaults to 5 and HALF_UP still applies.

The Historian is closed in a `finally` block exactly like every other service-wrapping method in the class. Both new map types need imports, `HashMap` for the empty-metadata case and `LinkedHashMap` for the result and the read queue.

The class header and the comment in `searchMinPointProperty` that lists its users also need updating. The header's general claim about write and subscribe methods holding two connections stays true. I add that the original-data readers finish the lookup first and that the multi-tag reader serves every tag from one Historian.

Tests should pin down several things:
- Input order and deduplication of keys.
- An empty list for an unknown tag.
- The exception for a null or empty array.
- A `RuntimeException` with the unchanged message when any requested point has an unsupported type.
- Int and real points mixed in one call, each read by the right reader, with real values rounded to 5 places.
- The existing single-tag assertions, including the `Example` loop over `getOriginalDataByTag`, still getting the same rows.

@@ -6,7 +6,9 @@
  * values, or Snapshot for current values. Each makes one or a few calls and closes the service in
  * a finally block. The write, snapshot-conversion and subscribe methods first call
  * searchMinPointProperty to map tag names to point ids; that call borrows a second connection
- * while their own service is open.
+ * while their own service is open. The original-data readers instead finish that lookup before
+ * borrowing a Historian, and the multi-tag reader serves every requested tag from that one
+ * Historian.
  */
 package com.sn.parent.goldentools.component;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -123,7 +127,7 @@
             base = new BaseImpl(serverPool.getServerImpl());
             // The findPoints result is returned unchanged. It is the tag-to-id lookup behind
             // putArchivedHistoryValues, putArchivedValues, getSnapshotsBySourceCode,
-            // subscribeSnapshots and getOriginalDataByTag.
+            // subscribeSnapshots, getOriginalDataByTag and getOriginalDataByTags.
             return base.findPoints(tagName);
         }
         finally {
@@ -377,16 +381,30 @@
         Historian his = null;
         try {
             his = new HistorianImpl(serverPool.getServerImpl());
-            // The record count in the range is fetched first and passed as the number of values to
-            // read. A zero count returns null without a second call, so callers see null, not an
-            // empty list, for an empty range.
-            int count = his.getArchivedValuesCount(tag, start, end);
-            if(count==0)return null;
-            return his.getIntArchivedValues(tag, count, start, end);
-        }
-        finally {
-            if(his!=null)his.close();
-        }
+            return readIntArchivedValues(his, tag, start, end);
+        }
+        finally {
+            if(his!=null)his.close();
+        }
+    }
+
+    /**
+     * 在已打开的历史服务上获取某个点Int归档数据
+     *
+     * @param his   已打开的历史服务，由调用方负责关闭
+     * @param tag   测点标识
+     * @param start 起始时间
+     * @param end   结束时间
+     * @return 返回历史数据IntData列表，无数据时返回null
+     * @throws Exception
+     */
+    private static List<IntData> readIntArchivedValues(Historian his, String tag, Date start, Date end) throws Exception {
+        // The record count in the range is fetched first and passed as the number of values to
+        // read. A zero count returns null without a second call, so callers see null, not an
+        // empty list, for an empty range.
+        int count = his.getArchivedValuesCount(tag, start, end);
+        if(count==0)return null;
+        return his.getIntArchivedValues(tag, count, start, end);
     }
 
     /**
@@ -417,32 +435,47 @@
         Historian his = null;
         try {
             his = new HistorianImpl(serverPool.getServerImpl());
-            // The default scale is applied only when the caller passes null; any other value,
-            // including zero or a negative one, is used as given.
-            if(scale==null) {
-                scale = 5;
-            }
-            // The count lookup and the zero-count null return work the same way as in
-            // getIntArchivedValuesByTag.
-            int counts = his.getArchivedValuesCount(tag, start, end);
-            if(counts==0)return null;
-            List<DoubleData> list = his.getDoubleArchivedValues(tag, counts, start, end);
-            for (DoubleData doubleData : list) {
-                // Going through String.valueOf gives the short decimal form of the double, so 0.1
-                // becomes exactly 0.1 instead of its long binary expansion. A NaN or infinite
-                // value would make the BigDecimal constructor throw NumberFormatException.
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(doubleData.getValue()));
-                // HALF_UP rounds ties away from zero. With scale 5, 3.14159265 becomes 3.14159 and
-                // 2.000005 becomes 2.00001. The rounded value is written back into the returned
-                // objects in place.
-                bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-                doubleData.setValue(bigDecimal.doubleValue());
-            }
-            return list;
-        }
-        finally {
-            if(his!=null)his.close();
-        }
+            return readDoubleArchivedValues(his, tag, start, end, scale);
+        }
+        finally {
+            if(his!=null)his.close();
+        }
+    }
+
+    /**
+     * 在已打开的历史服务上获取某个点Float归档数据
+     *
+     * @param his   已打开的历史服务，由调用方负责关闭
+     * @param tag   测点标识
+     * @param start 起始时间
+     * @param end   结束时间
+     * @param scale 保留小数位数，为null时保留5位（四舍五入）
+     * @return 返回归档的DoubleData列表，无数据时返回null
+     * @throws Exception
+     */
+    private static List<DoubleData> readDoubleArchivedValues(Historian his, String tag, Date start, Date end, Integer scale) throws Exception {
+        // The default scale is applied only when the caller passes null; any other value,
+        // including zero or a negative one, is used as given.
+        if(scale==null) {
+            scale = 5;
+        }
+        // The count lookup and the zero-count null return work the same way as in
+        // readIntArchivedValues.
+        int counts = his.getArchivedValuesCount(tag, start, end);
+        if(counts==0)return null;
+        List<DoubleData> list = his.getDoubleArchivedValues(tag, counts, start, end);
+        for (DoubleData doubleData : list) {
+            // Going through String.valueOf gives the short decimal form of the double, so 0.1
+            // becomes exactly 0.1 instead of its long binary expansion. A NaN or infinite
+            // value would make the BigDecimal constructor throw NumberFormatException.
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(doubleData.getValue()));
+            // HALF_UP rounds ties away from zero. With scale 5, 3.14159265 becomes 3.14159 and
+            // 2.000005 becomes 2.00001. The rounded value is written back into the returned
+            // objects in place.
+            bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            doubleData.setValue(bigDecimal.doubleValue());
+        }
+        return list;
     }
 
     /**
@@ -959,56 +992,146 @@
      * @throws Exception
      */
     public static List<OriginalData> getOriginalDataByTag(String tag, Date start, Date end) throws Exception {
-        // There is no service of its own here. Each helper borrows and closes its own connection,
-        // so the metadata read and the data read use separate connections.
+        // The metadata lookup borrows and returns its own Base connection before the Historian
+        // below is borrowed, so the metadata read and the data read use separate connections.
         String[] tags = {tag};
         List<MinPoint> minPoints = searchMinPointProperty(tags);
+        // A null or empty metadata result yields an empty list without borrowing a Historian.
+        // Only the first matching point decides which reader is used.
+        if (minPoints == null || minPoints.size() == 0) {
+            return new ArrayList<>();
+        }
+        MinPoint minPoint = minPoints.get(0);
+        // Unsupported value types are rejected before any archive connection is borrowed.
+        checkSupportedValueType(minPoint);
+        Historian his = null;
+        try {
+            his = new HistorianImpl(serverPool.getServerImpl());
+            return readOriginalData(his, minPoint, tag, start, end);
+        }
+        finally {
+            if(his!=null)his.close();
+        }
+    }
+
+    /**
+     * 批量获取多个测点指定范围的原始历史数据
+     *
+     * @param tags  测点标识数组
+     * @param start 起始时间
+     * @param end   结束时间
+     * @return 按输入顺序以测点标识为键的原始历史数据，测点不存在时对应空列表
+     * @throws Exception
+     */
+    public static Map<String, List<OriginalData>> getOriginalDataByTags(String[] tags, Date start, Date end) throws Exception {
+        // A null or empty tag array is rejected before any connection is borrowed.
+        if(tags==null || tags.length<=0) {
+            throw new Exception("未提供需要查询的测点标识!");
+        }
+        // One metadata lookup covers every tag, and its Base connection is returned before the
+        // Historian below is borrowed.
+        List<MinPoint> minPoints = searchMinPointProperty(tags);
+        // Keyed by tag name with first-wins handling of duplicates, as in putArchivedHistoryValues.
+        Map<String, MinPoint> minPointMap = minPoints == null ? new HashMap<>()
+                : minPoints.stream().collect(Collectors.toMap(MinPoint::getTagName, a -> a, (k1, k2) -> k1));
+        // The result follows the first occurrence of each input tag, and a repeated tag is read
+        // once. Unknown tags map to an empty list, matching getOriginalDataByTag.
+        Map<String, List<OriginalData>> result = new LinkedHashMap<>();
+        Map<String, MinPoint> toRead = new LinkedHashMap<>();
+        for (String tag : tags) {
+            if (result.containsKey(tag)) {
+                continue;
+            }
+            result.put(tag, new ArrayList<>());
+            MinPoint minPoint = minPointMap.get(tag);
+            if (minPoint != null) {
+                // Every resolved point is validated before reading, so an unsupported value type
+                // fails the whole call without partial reads.
+                checkSupportedValueType(minPoint);
+                toRead.put(tag, minPoint);
+            }
+        }
+        if (toRead.isEmpty()) {
+            return result;
+        }
+        Historian his = null;
+        try {
+            his = new HistorianImpl(serverPool.getServerImpl());
+            // Every resolved tag is read through this one Historian connection.
+            for (Map.Entry<String, MinPoint> entry : toRead.entrySet()) {
+                result.put(entry.getKey(), readOriginalData(his, entry.getValue(), entry.getKey(), start, end));
+            }
+            return result;
+        }
+        finally {
+            if(his!=null)his.close();
+        }
+    }
+
+    /**
+     * 在已打开的历史服务上读取一个测点指定范围的原始历史数据
+     *
+     * @param his      已打开的历史服务，由调用方负责关闭
+     * @param minPoint 测点的最小信息
+     * @param tag      测点标识
+     * @param start    起始时间
+     * @param end      结束时间
+     * @return 原始历史数据，无数据时返回空列表
+     * @throws Exception
+     */
+    private static List<OriginalData> readOriginalData(Historian his, MinPoint minPoint, String tag, Date start, Date end) throws Exception {
+        checkSupportedValueType(minPoint);
         List<OriginalData> resultList = new ArrayList<>();
-        // A null or empty metadata result yields an empty list. Only the first matching point
-        // decides which reader is used.
-        if (minPoints != null && minPoints.size() > 0) {
-            MinPoint minPoint = minPoints.get(0);
-            // Boolean and all integer widths are read through the int archive reader.
-            if (ValueType.RTDB_BOOL == minPoint.getValueType()
-                    || ValueType.RTDB_INT16 == minPoint.getValueType()
-                    || ValueType.RTDB_INT32 == minPoint.getValueType()
-                    || ValueType.RTDB_INT64 == minPoint.getValueType()
-            ) {
-                List<IntData> intValues = getIntArchivedValuesByTag(tag, start, end);
-                // A null reader result, which means no records in the range, leaves the result
-                // list empty.
-                if (intValues != null) {
-                    for (IntData intData : intValues) {
-                        OriginalData originalData = new OriginalData();
-                        originalData.setTag(minPoint.getTagName());
-                        originalData.setTime(intData.getDateTime());
-                        originalData.setValue(intData.getValue());
-                        resultList.add(originalData);
-                    }
+        // Boolean and all integer widths are read through the int archive reader.
+        if (isIntValueType(minPoint)) {
+            List<IntData> intValues = readIntArchivedValues(his, tag, start, end);
+            // A null reader result, which means no records in the range, leaves the result
+            // list empty.
+            if (intValues != null) {
+                for (IntData intData : intValues) {
+                    OriginalData originalData = new OriginalData();
+                    originalData.setTag(minPoint.getTagName());
+                    originalData.setTime(intData.getDateTime());
+                    originalData.setValue(intData.getValue());
+                    resultList.add(originalData);
                 }
             }
-            else if (ValueType.RTDB_REAL32 == minPoint.getValueType()
-                    || ValueType.RTDB_REAL64 == minPoint.getValueType()) {
-                // Real-valued points go through the three-argument double reader, so their values
-                // come back rounded to 5 decimal places.
-                List<DoubleData> doubleValues = getDoubleArchivedValuesByTag(tag, start, end);
-                if (doubleValues != null) {
-                    for (DoubleData doubleData : doubleValues) {
-                        OriginalData originalData = new OriginalData();
-                        originalData.setTag(minPoint.getTagName());
-                        originalData.setTime(doubleData.getDateTime());
-                        originalData.setValue(doubleData.getValue());
-                        resultList.add(originalData);
-                    }
+        }
+        else {
+            // Real-valued points go through the double reader with a null scale, so their values
+            // come back rounded to 5 decimal places.
+            List<DoubleData> doubleValues = readDoubleArchivedValues(his, tag, start, end, null);
+            if (doubleValues != null) {
+                for (DoubleData doubleData : doubleValues) {
+                    OriginalData originalData = new OriginalData();
+                    originalData.setTag(minPoint.getTagName());
+                    originalData.setTime(doubleData.getDateTime());
+                    originalData.setValue(doubleData.getValue());
+                    resultList.add(originalData);
                 }
-            } else {
-                // Any other value type raises an unchecked RuntimeException instead of returning
-                // an empty list.
-                throw new RuntimeException("暂不支持获取数据的类型：" + minPoint.getValueType());
-            }
-
+            }
         }
         return resultList;
+    }
+
+    private static boolean isIntValueType(MinPoint minPoint) {
+        return ValueType.RTDB_BOOL == minPoint.getValueType()
+                || ValueType.RTDB_INT16 == minPoint.getValueType()
+                || ValueType.RTDB_INT32 == minPoint.getValueType()
+                || ValueType.RTDB_INT64 == minPoint.getValueType();
+    }
+
+    private static boolean isRealValueType(MinPoint minPoint) {
+        return ValueType.RTDB_REAL32 == minPoint.getValueType()
+                || ValueType.RTDB_REAL64 == minPoint.getValueType();
+    }
+
+    private static void checkSupportedValueType(MinPoint minPoint) {
+        if (!isIntValueType(minPoint) && !isRealValueType(minPoint)) {
+            // Any other value type raises an unchecked RuntimeException instead of returning
+            // an empty list.
+            throw new RuntimeException("暂不支持获取数据的类型：" + minPoint.getValueType());
+        }
     }
 
     /**
